The cashier list of banks that need no card number cannot be narrowed by typed text, so a user must scroll to find a bank. A row should be able to say whether it fits a search text: anywhere in the bank name or at the start of the bank code, ignoring case and outer spaces. Blank text keeps every row; otherwise placeholder rows drop out.

A row today only hands out its values. getItemType returns the kind of row, and the name and code have getters of their own, but nothing answers the question a search box would ask: does this row fit what was typed? Any screen that wants to narrow the list has to put that answer together from the getters, and has to remember that not every row is a bank. The list adapter already branches on ItemType.MORE and ItemType.CONTENT and keeps a shared MORE row, so placeholders really do sit among the banks.

I want the rule on the row itself, because the row knows its kind, its name and its code. The alternative is a static helper that takes a whole list and returns a shorter one, but that would also have to decide what happens to the MORE and bottom padding rows around the results, which is a layout matter for the screen. A yes or no per row leaves that choice open. The method is matchesKeyword, a public addition, and getItemType keeps returning the same field.

The name and the code deserve different treatment. People type any part of a bank name, so a hit anywhere in it counts. A code is short, and letting one or two letters match in its middle would bring in unrelated banks, so there I ask for a prefix. Take a CONTENT row named "North Bank" with code "NBK". Right now a screen that tests getBankName().contains("north") gets false, purely because of the capital N. With the new method " north " is trimmed and lower-cased to "north" and gives true, "nb" gives true through the code, and "bk" gives false, since it is neither inside "north bank" nor at the start of "nbk".

Blank input needs a clear meaning. Null, an empty string or only spaces means no search is active, so every row answers true, placeholders included, and the full list comes through as it was. Once there is real text, a row that is not CONTENT answers false; a tip or a padding strip is not a search result. A missing name or code is treated as empty text, which cannot contain or start with a non-empty keyword, so such a row simply fails on that field. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter and a code such as "INB" would no longer be found by "inb". That brings in one import.

Tests should pin the three example keywords above, the blank and null cases on both a CONTENT and a MORE row, a MORE row with real text, and a CONTENT row whose name is null but whose code matches. Nothing calls the method yet, so the screen still has to be given a search field separately. The copy support probably works from the annotated fields alone, so an extra method should not affect it.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -286,6 +287,31 @@
         return itemType;
     }
 
+    /**
+     * Tells whether this row stays in the list when the user searches for the given text. The
+     * text may stand anywhere in the bank name or at the start of the bank code; case and outer
+     * spaces are ignored. Null or blank text means no search, so every row matches; otherwise
+     * only CONTENT rows can match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = toSearchText(keyword);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (itemType != ItemType.CONTENT) {
+            return false;
+        }
+        return toSearchText(bankName).contains(wanted) || toSearchText(bankCode).startsWith(wanted);
+    }
+
+    /**
+     * Trimmed lower-case form used for searching; null becomes empty text. Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
 
     /**
      * Equality uses the four bank strings, the type list, type and itemType only; moreTip,
